The config reload case in the first test only checks that a native task is still found afterwards. Nothing pins down which tasks the reload leaves loaded. A reload that merged the new tasks into the old list, or that still ended "old" despite its end of 1000, would pass unnoticed. I want a dedicated case that checks the reloaded task list task by task.

Near the end of the first test, the server is handed a second document. That document drops b1 and n2, keeps "old" with an end rule of 1000, and adds nat2 at location 2. Then TaskConfigCache reloads, the test awaits, and one assertion follows: hasNativeTaskData is true. That single check passes in several wrong ways. If the reload appended to the existing list instead of replacing it, b1 or n2 would still answer the native check. If "old" were wrongly ended, nat2 alone would keep the answer true. The comment spells out the expected outcome: dropped, kept, added. No assertion follows any of those three claims.

I want a separate test for this. The first test already carries a long chain of checks about showing views, and a failure there would hide which part broke. The new test begins from the state setUp leaves. task("old") is null, which the ended rule causes, and task("b1") and task("p5") are loaded. Both facts already stand elsewhere in the file, through task("old") and hasData(5, false, "popwindow"). After the reload, the test checks each id with the file's task helper. b1, n2 and p5 must be gone, and "old" and nat2 must be present. It also checks that hasData(5, false, "popwindow") now answers false, since no location-5 task remains. Take "old" as an example. Under DOC its rule end is 1, and task("old") gives null. Under the reloaded document its end is 1000, and task("old") must give a Task. That contrast is the point the first test's comment asserts but never checks.

The two tests would otherwise repeat the same three-line JSON literal. So I move the reloaded document into a static constant, RELOADED, next to DOC. It gets the same single-to-double quote swap and a comment describing what it drops, keeps and adds. The first test then calls server.setConfig(RELOADED) and keeps its existing hasNativeTaskData assertion unchanged, so no check there is loosened. The comment that described the new config moves to the constant, where it stays true. I considered a helper that sets the config, reloads and awaits in one call. With only two callers, three plain lines read as clearly as the rest of the test, so I keep them inline.

The new test needs nothing beyond what the file already uses: server.setConfig, TaskConfigCache.getInstance().reload(), await, task, and TaskAgent.hasData. Since setUp builds a fresh server for each test, the reloaded config does not leak into other tests. tearDown's onDestroy clears the task list as before.

The first test is unaffected except for its literal now coming from the constant. Its sequence of reload, await and native check stays in the same order.

@@ -70,6 +70,13 @@
 			+ "'sdkNativeStyle':'photo','sdkInterStyle':'photo'},'rule':{'show':true}},"
 			+ "{'id':'old','location':1,'show':['all'],'content':{'url':'u'},'rule':{'end':1}},"
 			+ "{'id':'p5','location':5,'show':['popwindow'],'content':{'url':'u'},'rule':{}}]}").replace('\'', '"');
+	/**
+	 * The config served for reloads: it drops b1, n2 and p5, keeps old with end 1000 so it is not
+	 * ended, and adds nat2 at location 2.
+	 */
+	static final String RELOADED = ("{'config':{'taskSwitch':1},'tasks':[{'id':'old','location':1,'show':['all'],"
+			+ "'content':{'url':'u'},'rule':{'end':1000}},{'id':'nat2','location':2,'show':['sdk_native'],"
+			+ "'content':{'url':'u'},'rule':{}}]}").replace('\'', '"');
 	AdServer server;
 	ActivityController<Activity> controller;
 	Activity activity;
@@ -148,14 +155,29 @@
 		assertFalse(TaskAgent.hasBannerTaskData());
 		assertTrue(TaskAgent.hasBannerTaskData());
 
-		// The new config drops b1 and n2, keeps old with end 1000 so it is not ended, and adds
-		// nat2 at location 2.
-		server.setConfig(("{'config':{'taskSwitch':1},'tasks':[{'id':'old','location':1,'show':['all'],"
-				+ "'content':{'url':'u'},'rule':{'end':1000}},{'id':'nat2','location':2,'show':['sdk_native'],"
-				+ "'content':{'url':'u'},'rule':{}}]}").replace('\'', '"'));
+		server.setConfig(RELOADED);
 		TaskConfigCache.getInstance().reload();
 		await();
 		assertTrue(TaskAgent.hasNativeTaskData()); // the location of a task not ended
+	}
+
+	@Test
+	public void reloadReplacesTaskListAndKeepsOnlyTasksNotEnded() throws Exception {
+		// Under DOC, old is ended by end 1 while b1 and p5 are loaded.
+		assertNull(task("old"));
+		assertNotNull(task("b1"));
+		assertNotNull(task("p5"));
+		server.setConfig(RELOADED);
+		TaskConfigCache.getInstance().reload();
+		await();
+		// The reload replaces the list instead of merging into it, so the dropped tasks are gone.
+		assertNull(task("b1"));
+		assertNull(task("n2"));
+		assertNull(task("p5"));
+		// old now has end 1000, so it is kept, and nat2 is new.
+		assertNotNull(task("old"));
+		assertNotNull(task("nat2"));
+		assertFalse(TaskAgent.hasData(5, false, "popwindow"));
 	}
 
 	@Test
